A category loaded from the database and passed around through Java serialization, for example in a Bundle between screens, comes back in a misleading state. Its phrase and sub-category collections are still there, but they are cut off from the database and fail as soon as anyone reads them. A freshly created category instead simply has no collections yet. After a round trip through serialization, a category should keep its name, indexes and parent. It should then look like one that has not been loaded, so callers can tell they must reload it before reading its phrases or sub-categories.

The class implements Serializable with a fixed serialVersionUID of 1L. Its state is a mix of plain columns and two lazy ForeignCollection fields. The columns are the two int indexes and the foreign parent, and the name, image and sound come from the base model. The `phrases` and `subCategories` fields are filled by ORMLite when a row is mapped. They are declared as ordinary instance fields, so default Java serialization writes them out along with everything else.

That is the weak point. A lazy foreign collection is not data, it is a handle onto a query. It needs a DAO and the field type of the foreign column to run that query. In ORMLite those references are probably held in transient fields of the collection base class, while the collection itself is probably marked Serializable. So writing a loaded PhraseCategory probably does not fail at once. It writes a shell of the collection that carries neither the parent object nor its id. On the receiving side the shell is not null, so a caller that does `new ArrayList<>(category.getPhrases())` or iterates `getSubCategories()` goes ahead. It then fails somewhere inside the library, because the DAO it needs is gone. The failure shows up far from the real cause, and nothing in the object's state warns the caller first.

Take one concrete case. A category "Moje fraze" is loaded through the DAO and has two sub-categories. Today, serializing it and reading it back gives an object whose name and indexes are correct and whose `getSubCategories()` returns a non-null collection. Iterating that collection cannot reach the database and breaks. With the fields made transient, the same round trip gives the same name and indexes, the parent reference with its id, and null from `getSubCategories()` and `getPhrases()`.

Null is already a documented state for these fields. The existing comment on `phrases` says it is null on an instance built with new until ORMLite fills it. By making both collections transient, a deserialized category falls into that same known state instead of a third, broken one. A caller can check for null, or simply refresh the object through a DAO. A DAO refresh probably rebuilds the foreign collections from the row, and that is the natural way to get them back anyway.

I also considered other fixes. The class could write its own writeObject and readObject that copy the collections into plain lists. That would force the whole sub-tree of categories and phrases into every serialized category. It would also rely on Phrase being Serializable, which still has to be checked. And the getters could not hand back a ForeignCollection without a DAO behind it, so their return type would have to change under every caller. Switching the collections to eager loading would make them real data that survives serialization. But every load would then also fetch the sub-categories and phrases one level down, and the loading behaviour everyone relies on would change. The transient keyword fixes exactly the part that is wrong and leaves loading alone.

The change touches no column and no stored format. The ORMLite annotations stay as they are, and ORMLite sets fields by reflection, so it should fill a transient field just as before. The serialVersionUID stays at 1L on purpose. An older stream that still has entries for the two collections can be read by the new class, because serialization ignores stream values for fields that are now transient. An instance built with new has null collections either way, so serializing it behaves exactly as today.

The `parent` field needs a word too. Its comment already says a loaded category's parent carries only its id until it is refreshed. After deserialization the parent is also a PhraseCategory, so its own collections are dropped for the same reason. I will extend that comment so nobody expects the parent's sub-categories to work after a round trip. The class header comment and the javadoc on both fields and both getters also need to say that serialization keeps the columns and drops the collections. Otherwise those comments would describe the fields as simply ORMLite-filled, which is no longer the whole truth.

For callers, the visible difference is this: after deserialization the getters return null instead of a dead collection. The callers I know of create categories with new, set parents, and read collections from objects they have just loaded. None of that path involves serialization, so they keep getting exactly what they get today. Any screen that does receive a category through serialization must refresh it before reading its children. It already had to, because the old dead collection could not be read either; now the need is explicit.

A test should load a category with at least one sub-category through the repository. It should serialize it to a byte array and read it back. It should then assert that the name and both indexes survive, and that the parent id is kept for a child. It should assert that `getPhrases()` and `getSubCategories()` return null. Finally, after refreshing the copy through the DAO, the sub-categories should come back in the same order as from the original, for instance "Druga" before "Prva".

Another edge case is a category whose collections ORMLite never filled because it was never loaded. It serializes and deserializes exactly as it does now, with nulls in and nulls out. Since the collections no longer travel, a round trip should also no longer write the two collection shells.

@@ -4,6 +4,11 @@
  * built from Phrase.phraseCategory. Each list sorts by an index its members store: the category
  * index for sub-categories and the phrase-category index for phrases. Both int index columns are
  * non-null and start at -1.
+ *
+ * Both lazy collections are handles onto a DAO and only work while bound to it, so they are
+ * transient. Java serialization keeps the name, the indexes and the parent, but drops the
+ * collections: a deserialized category answers null from getPhrases and getSubCategories, just
+ * like one built with new, until it is refreshed through a DAO.
  */
 package hr.fer.tel.ictaac.komunikatorplus.database;
 
@@ -22,9 +27,11 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Read through getPhrases; it is null on an instance built with new until ORMLite fills it.
+	 * Transient because the lazy collection cannot reach the database once serialized; it is
+	 * null again after deserialization until the category is refreshed through a DAO.
 	 */
 	@ForeignCollectionField(eager = false, orderColumnName = Phrase.CURR_INDEX_WITHIN_PHRASE_CAT, orderAscending = true)
-	private ForeignCollection<Phrase> phrases;
+	private transient ForeignCollection<Phrase> phrases;
 
 	@DatabaseField(canBeNull = false, columnName = CURR_INDEX_WITHIN_CATEGORY)
 	private int currentIndexWithinCategory = -1;
@@ -34,7 +41,8 @@
 
 	/**
 	 * Not auto-refreshed, so a loaded category's parent carries only its id until it is refreshed
-	 * through a DAO.
+	 * through a DAO. The parent is serialized with the category, but like any category it loses
+	 * its phrases and sub-categories on the way.
 	 */
 	@DatabaseField(canBeNull = true, columnName = PHRASE_CAT_PARENT, foreign = true)
 	private PhraseCategory parent;
@@ -51,6 +59,10 @@
 
 	// Phrase category name, image and sound come from DatabaseTableModel
 
+	/**
+	 * Phrases of this category, sorted ascending by their index within it. Null on an instance
+	 * built with new or restored by Java serialization, until ORMLite fills or refreshes it.
+	 */
 	public ForeignCollection<Phrase> getPhrases() {
 		return phrases;
 	}
@@ -64,11 +76,16 @@
 	}
 
 	/**
-	 * Sub-categories load lazily, sorted ascending by their index in this category.
+	 * Sub-categories load lazily, sorted ascending by their index in this category. Transient for
+	 * the same reason as phrases: after deserialization it is null until refreshed through a DAO.
 	 */
 	@ForeignCollectionField(eager = false, orderColumnName = CURR_INDEX_WITHIN_CATEGORY, orderAscending = true)
-	private ForeignCollection<PhraseCategory> subCategories;
+	private transient ForeignCollection<PhraseCategory> subCategories;
 
+	/**
+	 * Sub-categories of this category. Null on an instance built with new or restored by Java
+	 * serialization, until ORMLite fills or refreshes it.
+	 */
 	public ForeignCollection<PhraseCategory> getSubCategories() {
 		return subCategories;
 	}
